The itinerary page can only be given its booking and prices when the fragment is created. A host whose booking changes while the page is open, say from a return trip to a one-way trip or the reverse, has no supported way to hand over the new one. Running the page update again is not enough: struck-out prices stay struck out, and a hidden return section stays hidden. Let the host replace the booking, originals and savings on an existing page, before or after its view exists, and have the page match the new booking. A null booking should be ignored, keeping the current one.

The only supported way to give this fragment its data is newInstance, which copies the booking, the isMmb flag, the two originals and the two savings into fields and returns the object. After that a host can touch the public originals and savings, but bookingInfo is package-private, so code in another package cannot replace it. A host that wants to show a changed booking has to build a whole new fragment, even though the page is already there and can be filled again.

Opening up the booking alone would not be enough, because the page carries state over from one fill to the next. The first case is the strike-through. When hasSegmentWithSsrRule is true, strikeOutPrices adds STRIKE_THRU_TEXT_FLAG to depart_discount, extras and extras_discount. The else branch only hides warning_match. The comment above that branch already admits that a later run leaves the prices struck through. With one fixed booking this hardly matters, but once the booking can be swapped it becomes a visible mistake.

The flag values make it concrete. Suppose extras starts with paint flags 1, plain anti-aliasing. A booking that has the SSR rule turns that into 1 | 16, which is 17. If the next booking has no such rule, the present else branch leaves 17, so the user sees a crossed-out price with no warning beside it. With the new code the else branch computes 17 & ~16 and puts the view back at 1. Masking out the single bit, rather than writing 0 or some remembered value, keeps whatever other flags the view has, just as the OR does today.

The second case is the return section. The comment at the top of showReturnJourney says an empty return segment list hides it, and the branch for a non-empty list begins with the pricing and does not show the holder again. Going from a one-way booking to a return booking would therefore fill in a return journey inside a holder that is still gone. I make return_journey_holder visible as the first thing in that branch. On a first fill this should change nothing, since the layout probably starts with the holder visible; otherwise no return journey would ever have appeared.

The third case is the pair of originals. Their comment says that a negative value means nothing was supplied, and that in isMmb mode the first journey call replaces it with the change total and later calls keep it. Take a booking whose depart change total is 120. Once the page is filled, departOriginal is 120. If only the booking were swapped for one whose change total is 200, the field would still hold 120 and the page would price the new flights with the old amount. When the host passes -1 along with the new booking, the field is negative again and the next fill resolves it to 200. That is why the booking and its price values have to travel together.

So I add one public method, changeBooking, which takes the same values as newInstance apart from isMmb. I leave the mode out on purpose: it says which kind of page this is, not which booking it shows, and switching it on a live page would raise questions about the mode-specific parts that nobody needs answered here. I also considered making bookingInfo public and asking hosts to call updateView themselves. That would let them forget the originals, and it would leave them to work out whether the view exists yet.

That timing question needs care. The AQuery wrapper is created in onCreateView, so filling the page before then would fail on a null query. A null check on query would not be a good test either, because the field is still set after the view has been destroyed, and a refill would then write to dead views. getView() returns null both before the view is created and after it is destroyed, so I refresh only when it is non-null. In the other cases the new values simply sit in the fields, and the next onCreateView picks them up when it calls updateView.

A null booking is ignored before any field changes. updateView does accept a null booking, but on a page that is already filled it probably leaves most of the old content in place, with click listeners that read the field when they are tapped. Keeping the current booking whole is safer than showing a half-cleared page.

For the strike-through I turn strikeOutPrices into setPricesStruckOut with a boolean, backed by a small helper that takes a TextView, so the three views cannot drift apart. The old method is private, so no other file depends on its name. One thing to check is that the layout or a custom view does not strike any of these three prices by itself, because the else branch now clears that flag on the first fill too.

A test should fill the page with a booking that has the SSR rule and no return segments, then change to one without the rule and with a return leg. It should check that the flag is cleared, that other paint flags survive, and that the return holder is visible. Further cases should cover the reverse change, -1 originals in isMmb mode, a call before onCreateView, and a null booking leaving every field as it was.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lannotix.dialog.Bubble;
 import com.lannotix.holder.ConstantHolder;
@@ -48,7 +49,7 @@
 	/**
 	 * A negative value means no original was supplied; in isMmb mode the first showDepartJourney
 	 * or showReturnJourney call replaces it with the change total, and later calls keep that
-	 * value.
+	 * value until changeBooking supplies a new one.
 	 */
 	public double departOriginal = -1;
 	public double returnOriginal = -1;
@@ -72,6 +73,30 @@
 		it.returnSavings = returnSaving;
 
 		return it;
+	}
+
+	/**
+	 * Replaces the booking and its price values on an existing page; the isMmb mode stays as it
+	 * was given to newInstance. As there, a negative original means none is supplied. A null
+	 * booking is ignored and the current one is kept.
+	 */
+	public void changeBooking(BookingInfoModel bookingInfo, double departOriginal, double returnOriginal, double departSaving, double returnSaving) {
+		if (bookingInfo == null) {
+			return;
+		}
+
+		this.bookingInfo = bookingInfo;
+		this.departOriginal = departOriginal;
+		this.returnOriginal = returnOriginal;
+
+		this.departSavings = departSaving;
+		this.returnSavings = returnSaving;
+
+		// Without a view there is nothing to refresh yet, and onCreateView will show the new
+		// values.
+		if (getView() != null) {
+			updateView();
+		}
 	}
 
 	@Override
@@ -140,14 +165,16 @@
 
 		query.id(R.id.course_holder).visible();
 
-		// The strike-through flags are only ever added, so a later run that takes the else branch
-		// hides the warning but leaves the prices struck through.
+		// Both branches set the strike-through state, so a later run with another booking clears
+		// what an earlier one struck out.
 		if (bookingInfo.hasSegmentWithSsrRule()) {
 			query.id(R.id.warning_match).visible();
 
-			strikeOutPrices();
+			setPricesStruckOut(true);
 		} else {
 			query.id(R.id.warning_match).gone();
+
+			setPricesStruckOut(false);
 		}
 	}
 
@@ -165,12 +192,19 @@
 		});
 	}
 
-	private void strikeOutPrices() {
-		// OR-ing with the current paint flags keeps any flags already set while adding
-		// strike-through.
-		query.id(R.id.depart_discount).getTextView().setPaintFlags(query.id(R.id.depart_discount).getTextView().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		query.id(R.id.extras).getTextView().setPaintFlags(query.id(R.id.extras).getTextView().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		query.id(R.id.extras_discount).getTextView().setPaintFlags(query.id(R.id.extras_discount).getTextView().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	private void setPricesStruckOut(boolean struckOut) {
+		setStrikeThrough(query.id(R.id.depart_discount).getTextView(), struckOut);
+		setStrikeThrough(query.id(R.id.extras).getTextView(), struckOut);
+		setStrikeThrough(query.id(R.id.extras_discount).getTextView(), struckOut);
+	}
+
+	private void setStrikeThrough(TextView price, boolean struckOut) {
+		// Only the strike-through bit changes, so any other paint flags already set are kept.
+		if (struckOut) {
+			price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			price.setPaintFlags(price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	public void updatePoints() {
@@ -278,6 +312,9 @@
 		// empty return segment list hides the return section.
 		try {
 			if (bookingInfo.getReturnSegments() != null && bookingInfo.getReturnSegments().size() > 0) {
+				// An earlier booking without a return journey may have hidden the section.
+				query.id(R.id.return_journey_holder).visible();
+
 				// This mirrors the depart pricing but uses the RETURN change total and the return
 				// cost.
 				if (isMmb) {
